A camera saved without a name shows an empty title bar on its settings menu, and the reboot list pops up with a blank heading. In both places the user should still see which camera they are working on, so use the camera's ID when it has no usable name.

The title bar and the reboot list both show the camera's stored name as it is. `initTitle` sets `titleText` to `cam.getName()` whenever the bean is present. The reboot entry in `onFunSelected` passes the same value to `builder.setTitle` before showing the one-item list. The name comes straight from the bean, so a camera added without a name gives an empty title in both places. The screen then does not say which camera is being changed, and that matters most for the reboot list. The bean always carries an ID, and `buildFunMenu` and the reboot entry already use it to look the camera up in `P2PCamManager`, so it is the obvious thing to show instead.

I want a single small helper that both places call, so the title bar and the dialog cannot drift apart. Patching only `initTitle` would leave the reboot heading blank. Repeating the check inline twice would duplicate it. The helper returns the name when it has visible characters and otherwise `String.valueOf(cam.getID())`. Using `String.valueOf` keeps it working whatever type `getID` returns. Named cameras keep showing exactly the name they show today.

For edge cases, I treat a null name or one made only of whitespace as missing, because a name of spaces looks just as blank on screen. The helper reads `cam` without checking it. `initTitle` already guards with `cam!=null`. The reboot case is only reached when `camObj` is non-null, and `camObj` is only set after `buildFunMenu` has checked that `cam` is present, so both call sites are safe. A test should pin down three things: a named camera shows its name unchanged, and an empty or whitespace name falls back to the ID in both the title bar and the reboot list heading.

For example, a bean with name "Garage" shows "Garage" in the title and in the reboot heading, both now and after the change. A bean with name "" and ID "CAM0042" shows an empty title and an empty dialog heading today. With the helper, both read "CAM0042".

@@ -69,7 +69,7 @@
                     if( camObj!=null ) {
                         String[] names = {getString(R.string.strfun_rebootdev)};
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(cam.getName());
+                        builder.setTitle(getCamDisplayName());
                         builder.setItems(names, new RebootDialogListener(this));
                         builder.setNegativeButton(getResources().getString(R.string.str_Cancel),
                                 new RebootCancelListener(this));
@@ -132,11 +132,22 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Name shown for the camera in the title bar and the reboot list. A camera whose name is
+     * missing or blank shows its ID instead, so neither place is left empty.
+     */
+    String getCamDisplayName(){
+        String name = cam.getName();
+        if( name==null || name.trim().length()==0 )
+            return String.valueOf(cam.getID());
+        return name;
+    }
+
     @Override
     protected void initTitle(){
         super.initTitle();
         if( cam!=null )
-            titleText.setText(cam.getName());
+            titleText.setText(getCamDisplayName());
     }
     @Override
     void buildFunMenu() {
